Paging in the revenue order list drifts out of step with what is on screen. A pull-to-refresh resets the page counter before the request, so if it fails, the next load-more asks for page 2 and appends it to the rows already shown. Load-more never stops at the end: each pull past the last page sends another request and moves the counter further. An empty refresh shows the empty image but leaves the old rows in place. A slow load-more can also append its rows onto a list that a later refresh has replaced. The page count should follow only what is actually shown.

Today the fragment keeps a single `page` field that serves two purposes. It is the page that the next request asks for, and it is also what the callback reads afterwards to decide between replacing and appending. `onFragmentFirst` and the refresh listener set it to 1 before calling `getData`. The load-more listener increments it first. The failure paths try to undo those moves: a code other than 1, or missing data, lowers it for later pages, and `onErr` lowers it only when it is above 1.

The weakness is that the counter moves before anything is known about the response. The rollback covers only part of that. Take a list that shows three pages, so `page` is 3. A pull-to-refresh sets it to 1, and the request fails. `onErr` leaves it alone because it is not above 1. The three pages stay on screen. The next load-more then increments to 2, and the response is appended, so page 2's rows show up twice. The same happens on a failed code-1 check at page 1, because the page-1 branch there shows the empty image and never restores anything.

A second problem is that the callback reads the field again when the response arrives, not the value that was sent. If a load-more for page 4 is still in flight when the user pulls to refresh, `page` is already 1 by the time the load-more answer comes back. That answer is then treated as a first page: it replaces the data and may even switch which view is shown, and the real refresh response replaces it once more. The reverse order is just as bad. The load-more's rows are treated as a first page again and replace the list that the refresh has just put in place.

The third problem is the end of the list. Nothing ever tells the SmartRefreshLayout that there is no more data. Suppose the last page holds 4 rows. The footer stays armed, the next pull-up asks for the following page and gets an empty list, and the empty-later-page branch keeps the advanced counter. The next pull asks for the page after that, and so on, one useless request per gesture. The comment there even says so: an empty later page "keeps the advanced page".

The fourth problem is the empty first page. It shows `img` but deliberately leaves `isnew` and the visible view untouched. After a refresh that returns nothing, the old rows from the previous response are still in whichever adapter was in use, behind or beside the empty image.

My approach is to separate the requested page from the shown page. `getData` takes the page it should ask for as a parameter. The callbacks use that captured `requestPage` for every replace-or-append decision and for the empty-image checks. The `page` field becomes the last page whose rows are actually shown. It starts at 0 and is set to `requestPage` only in the branch that applies a non-empty list. Refresh and first showing call `getData(1)`, and load-more calls `getData(page + 1)`. A failed request then needs no rollback at all, so every `page--` goes away, along with the `page > 1` guard in `onErr`. With nothing shown yet, `page` is 0, so a stray load-more asks for page 1, and that response replaces the data instead of appending to an empty RecyclerView. That makes the old remark on `isnew` about load-more before the first page false, so I rewrite it.

For the refresh race I add a `generation` counter. It goes up each time page 1 is requested, and each request captures the value it was sent under. `onDone` and `onErr` first compare the captured value with the current one. If a newer page-1 request has been made since, the response is dropped. In that case I close only the load-more footer and not the refresh header, because the newer refresh is still running and its own response will close it. I considered cancelling the previous request through `OkGo.getInstance().cancelTag("getData")`, which `onDestroy` already uses. That tag is shared by every request from this fragment, though, so cancelling would also kill the new refresh if it were issued first. A counter checked in the callback is exact and costs nothing.

For the end of the list I add a `PAGE_SIZE` constant of 10. It replaces the literal in the "limit" parameter, so the server still receives the same value. A successful response, meaning code 1 with a data object, whose list is null or shorter than `PAGE_SIZE` counts as the last page, and the callback ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A successful full first page calls `setNoMoreData(false)` before `finishLoadMore()`, so a refresh re-arms load-more after an earlier list ran out. Failures call plain `finishLoadMore()` and leave the no-more state as it is. A failed request says nothing about whether more data exists. In grouped mode each list entry is an order with its goods, and the limit probably counts orders, so the same size test should apply to both views.

For the empty first page I add a small `clearRows` helper. It gives both adapters an empty list through the same `setNewData` and `setData` calls the file already uses, sets `isnew` back to false, and hides both views so the empty image stands alone. `page` goes back to 0. `OrderListAdapter.setData` probably notifies its view just as it does for the non-empty replacement. That still needs checking, but the expansion loop is skipped anyway when there are no groups. The next non-empty first page sets the visibility of the chosen view explicitly, and the append branches already restore visibility when they find their view hidden. So hiding both views here cannot strand a later append.

Some things deliberately stay as they are. A failure on page 1 still shows `img` and the same toast text. The progress dialog is still hidden by the non-stale paths. The scroll listeners, the click handling and the expansion of groups are untouched. The "type", "month", "page" and "limit" parameters keep their names and formats.

Two examples show the difference. With three pages shown, a failed refresh used to leave `page` at 1, and the next load-more duplicated page 2. Now `page` stays 3, the rows stay, and the next load-more asks for page 4. A final page of 4 rows used to leave the footer live, and every later pull sent another request for an ever higher empty page. Now 4 is less than 10, so the footer switches to no more data after that response, and `page` holds the number of that last page.

Several comments become false and have to be mended. The header described a shared page field that the callback re-reads. The `page` doc described a one-based number whose value 1 means replace. The listener comments described advancing and rolling back. The empty-branch comments described keeping the advanced page and rolling back for retry. The `onErr` comment described the floor at 1. The `getData` javadoc gains a note on `requestPage` and the generation. Each of these now describes the new flow, and the new `ArrayList` import is needed for the helper.

A test should pin down several cases. After a failed refresh, a load-more requests the page after the last shown one. A short page triggers the no-more footer, and a full refresh re-enables load-more. An empty refresh leaves both adapters empty and `isnew` false. A load-more response that arrives after a refresh has been issued changes neither adapter.

@@ -3,8 +3,10 @@
  * first page decide which of two views holds the rows. When the first item of page 1 carries a
  * goods list, rows go to an always-expanded CustomerExpandableListView through OrderListAdapter.
  * Otherwise they go to the RecyclerView through NewOrderAdapter. The isnew flag records that
- * choice so later pages append to the same view. First showing, pull-to-refresh and load-more
- * share the page field and all call getData, whose callback reads page again to replace or append.
+ * choice so later pages append to the same view. First showing and pull-to-refresh ask for page 1,
+ * load-more asks for the page after the last one shown, and each callback works from the page it
+ * asked for. The shown page only moves when a response is applied, a short page ends load-more,
+ * and a response to a request sent before a newer refresh is dropped.
  */
 package com.evtazo.mine.adapter;
 
@@ -48,6 +50,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,10 +70,21 @@
 
 
     /**
-     * One-based page number. The value 1 means the response replaces the data and may switch which
-     * view is shown.
-     */
-    private int page = 1;
+     * Rows asked for per request, sent as the "limit" parameter. A successful page holding fewer
+     * rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page whose rows are shown, or 0 while none are. It changes only
+     * when a successful response is applied, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Counts requests for page 1. Each request remembers the count it was sent under, and its
+     * response is dropped if a newer page-1 request has been made since.
+     */
+    private int generation;
     private String months;//月份
     private String type;
     /**
@@ -84,9 +98,8 @@
 
     private Unbinder bind;
     /**
-     * Set only by a non-empty first page: true for the expandable list, false for the
-     * RecyclerView. It starts false, so a load-more before any such page appends to the
-     * RecyclerView.
+     * Set by a non-empty first page: true for the expandable list, false for the RecyclerView.
+     * An empty first page clears both views and sets it back to false. Later pages only read it.
      */
     private boolean isnew;
     @Override
@@ -99,8 +112,7 @@
         super.onFragmentFirst();
         // Shown only for this first load, and both callbacks hide it.
         showProgressDialog();
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -121,18 +133,18 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the data and choose the view again.
-                page = 1;
-                getData();
+                // Page 1 replaces the data and chooses the view again once it arrives. Until then
+                // the shown rows and page stay, so a failed refresh leaves them intact.
+                getData(1);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back if the request
-                // fails.
-                page++;
-                getData();
+                // Asks for the page after the last one shown. Nothing is advanced up front, so a
+                // failed request needs no rollback and the next load-more asks for it again.
+                // With nothing shown yet, page is 0 and this asks for page 1.
+                getData(page + 1);
             }
         });
         // Glide loads are paused while the RecyclerView scrolls and resumed when it stops. A
@@ -270,19 +282,49 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * Asks for requestPage. The callback works from requestPage rather than the page field, which
+     * only takes requestPage once the rows are applied. Asking for page 1 starts a new generation,
+     * so responses to requests sent before it are dropped.
+     */
+    private void getData(final int requestPage) {
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("type", type);
         params.put("month", months);
-        params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(10));
+        params.put("page", String.valueOf(requestPage));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         new DataRequest<RevenueAdapterDataBen>().request(XiangChengApplication.getInstance(), "getData", RequestConfig.getBaseHost() + "mobile/user/order/get_new_order_list_income", params, RevenueAdapterDataBen.class, new RequestCallback<RevenueAdapterDataBen>() {
             @Override
             public void onDone(RevenueAdapterDataBen responseBean) {
+                if (requestGeneration != generation) {
+                    // A refresh was asked for after this request was sent, so these rows belong
+                    // to a list that is about to be replaced. Only the load-more footer is
+                    // closed, because the newer refresh is still running.
+                    if (refresh_layout != null) {
+                        refresh_layout.finishLoadMore();
+                    }
+                    return;
+                }
+                boolean succeeded = responseBean.getCode() == 1 && responseBean.getData() != null;
+                // A successful page with fewer rows than asked for, or with none, is the last one.
+                boolean reachedEnd = succeeded && (responseBean.getData().getList() == null
+                        || responseBean.getData().getList().size() < PAGE_SIZE);
                 if (refresh_layout != null) {
                     refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
+                    if (reachedEnd) {
+                        refresh_layout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // A successful full first page offers load-more again after an earlier
+                        // list ran out. Failures leave the no-more state as it was.
+                        if (succeeded && requestPage == 1) {
+                            refresh_layout.setNoMoreData(false);
+                        }
+                        refresh_layout.finishLoadMore();
+                    }
                 }
 
                 hideProgressDialog();
@@ -290,7 +332,9 @@
                 if (responseBean.getCode() == 1) {
                     if (responseBean.getData() != null) {
                         if (responseBean.getData().getList() != null && responseBean.getData().getList().size() > 0) {
-                            if (page == 1) {
+                            // Only an applied page moves the page field.
+                            page = requestPage;
+                            if (requestPage == 1) {
                                 img.setVisibility(View.GONE);
                                 // The first item of the first page decides the view. A non-null
                                 // goods list selects the grouped expandable list, otherwise the
@@ -339,35 +383,40 @@
 
                             }
                         } else {
-                            // An empty first page shows the empty image but leaves isnew and the
-                            // visible view as they were. An empty later page changes nothing and
-                            // keeps the advanced page.
-                            if (page == 1)
+                            // An empty first page clears both views so no rows from an earlier
+                            // list stay behind the empty image. An empty later page keeps the
+                            // shown rows and page, and load-more has already been ended above.
+                            if (requestPage == 1) {
+                                clearRows();
+                                page = 0;
                                 img.setVisibility(View.VISIBLE);
+                            }
                         }
                     } else {
-                        // Missing data is a failure. Page 1 shows the empty image, and later pages
-                        // roll back so the next load-more retries.
-                        if (page == 1)
+                        // Missing data is a failure. Page 1 shows the empty image. Nothing was
+                        // applied, so the next load-more asks for the same page again.
+                        if (requestPage == 1)
                             img.setVisibility(View.VISIBLE);
-                        else
-                            page--;
                         ToastUtils.showToast(getContext(), "数据加载失败！");
                     }
                 } else {
-                    if (page == 1)
+                    if (requestPage == 1)
                         img.setVisibility(View.VISIBLE);
-                    else
-                        page--;
                     ToastUtils.showToast(getContext(), "数据加载失败！");
                 }
             }
 
             @Override
             public void onErr(RevenueAdapterDataBen responseBean) {
-                // The page is lowered only when it is above 1, so it never goes below 1.
-                if (page > 1)
-                    page--;
+                if (requestGeneration != generation) {
+                    // Dropped like a stale onDone, so only the load-more footer is closed.
+                    if (refresh_layout != null) {
+                        refresh_layout.finishLoadMore();
+                    }
+                    return;
+                }
+                // Nothing was applied, so the shown page stays and the next load-more asks for
+                // the same page again.
                 if (refresh_layout != null) {
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadMore();
@@ -402,4 +451,16 @@
 
         }
     }
+
+    /**
+     * Empties both views and hides them, for a first page without rows. isnew goes back to false,
+     * as before any first page, and the next non-empty first page chooses the view again.
+     */
+    private void clearRows() {
+        orderAdapter1.setNewData(new ArrayList<>());
+        orderListAdapter.setData(new ArrayList<>());
+        isnew = false;
+        customerExpandableListView.setVisibility(View.GONE);
+        recyler_view.setVisibility(View.GONE);
+    }
 }
